When the main popup does not appear, the log often gives no reason. An HTTP error status or an empty response is ignored without a trace, and so is a period date that cannot be read. A period with a missing entry shows up only as a bare exception, and a failed request is logged by its message alone, which can be null. Each of these cases should leave a log message that says what went wrong and with which value, so that a server fault can be told apart from a popup outside its period. Which popups appear must not change.

The main popup depends on a network call and on two date strings from the server, and most ways this can go wrong end in silence. In `onResponse`, everything after `ImageYJH.clearCache(context)` sits inside `response.body()?.let`. Retrofit returns a null body for any status outside 200 to 299, so for an HTTP 500 the block is skipped and nothing is logged. A successful response without a body looks the same. Whoever investigates a missing popup cannot tell these cases from a popup that is simply not due.

The two date checks hide more. `popupEndDateCheck` and `popupStartDateCheck` both catch `Exception` with an empty block and then return false. False is also the ordinary answer for a period that has ended or has not begun, so a typing mistake in the server data passes for a normal result. Take an end date of `2024/05/31` with a start that has already passed. Under the present lines the parse throws, the catch drops the exception, and no popup and no message follow. Under the new lines the result is still false, but the log names the end date, quotes `2024/05/31`, states the expected format `yyyy-MM-dd HH:mm:ss` and appends the exception.

I keep the catches as broad as they are and keep returning false. Narrowing them to `ParseException` would let any other exception travel up to the catch in `onResponse`, which would log it without saying which date was involved. Rethrowing would have the same drawback. Writing the message inside each check is the better place, because that is where it is known whether the start or the end is being read. I append the exception itself because the broad catch does not guarantee that the format was the cause.

In `onResponse` I test `response.isSuccessful` first and then the null body, each with its own message and an early return. One shared message for both would be shorter, but an error status and an empty success point to different faults on the server side. Both messages carry the status code. The early returns come after `clearCache`, so the image cache is still cleared on every response, including a rejected one. Whether clearing it on a failure is desirable is a separate question, and I leave it alone.

The period needs two entries, `period[0]` for the start and `period[1]` for the end. With a single entry whose date has passed, the present condition evaluates the start check as true, then throws on `period[1]`, and the outer catch logs a bare index exception. With the new size check, the log says that the period has 1 entries where a start and an end are needed. If that single date is still in the future, `&&` stops before `period[1]` and nothing is logged today; the new check reports that case as well. I place it after `ImageYJH.preload`, so the preload still happens as it does now.

`onFailure` passes only `t.message` to the log. That is null for a throwable created without a message, and even a non-null text loses the exception type. An `IOException` with no message therefore logs null today. Using the throwable's string form gives `java.io.IOException` after a short prefix that names the main popup request, and it adds the message whenever there is one.

I do not show any of this to the user. The popup is an extra on the main screen: `MainActivity` calls `showMainViewPopUp` and uses no result, so an error dialog there would be more disruptive than the missing popup. One limit remains: because the end date is checked only when the start check is true, a malformed end date goes unreported until the start has passed. Forcing both checks to run would cost more clarity than it gains.

A test should pin down that a 500 response, a success without a body, a one-entry period and an unreadable start or end each show no popup and log their own message. It should also confirm that a valid current period still reaches `showPopup` with `popupKey` and `imageUrl`, and that a well-formed period that has expired logs no error. The outer catch stays for anything else, such as a period that is null at run time.

@@ -182,7 +182,8 @@
                 return true
             }
         } catch (e: Exception) {
-
+            // Still treated as outside the period, but told apart from a popup that has ended.
+            LogYJH.e("Popup end date '$date' could not be read as yyyy-MM-dd HH:mm:ss: $e")
         }
         return false
     }
@@ -204,7 +205,8 @@
                 return true
             }
         } catch (e: Exception) {
-
+            // Still treated as outside the period, but told apart from a popup not yet started.
+            LogYJH.e("Popup start date '$date' could not be read as yyyy-MM-dd HH:mm:ss: $e")
         }
         return false
     }
@@ -217,15 +219,26 @@
                     // The image cache is cleared on every response, even one without a body,
                     // before the new image is preloaded.
                     ImageYJH.clearCache(context)
-                    response.body()?.let { popup ->
-                        ImageYJH.preload(context, popup.imageUrl)
-                        // period[0] is read as start and period[1] as end, both as yyyy-MM-dd
-                        // HH:mm:ss; a list shorter than two throws, and the catch only logs it.
-                        if(popupStartDateCheck(popup.period[0]) && popupEndDateCheck(popup.period[1])) { //팝업 기간 체크
-                            // popupKey serves both as the dialog key and as the key of the stored
-                            // date that showPopup checks.
-                            showPopup(popup.popupKey, popup.imageUrl)
-                        }
+                    if (!response.isSuccessful) {
+                        LogYJH.e("Main popup request was rejected: HTTP ${response.code()}")
+                        return
+                    }
+                    val popup = response.body()
+                    if (popup == null) {
+                        LogYJH.e("Main popup response has no body: HTTP ${response.code()}")
+                        return
+                    }
+                    ImageYJH.preload(context, popup.imageUrl)
+                    // period[0] is read as start and period[1] as end, both as yyyy-MM-dd
+                    // HH:mm:ss; a list shorter than two is logged and shows no popup.
+                    if (popup.period.size < 2) {
+                        LogYJH.e("Main popup period has ${popup.period.size} entries, but a start and an end are needed")
+                        return
+                    }
+                    if(popupStartDateCheck(popup.period[0]) && popupEndDateCheck(popup.period[1])) { //팝업 기간 체크
+                        // popupKey serves both as the dialog key and as the key of the stored
+                        // date that showPopup checks.
+                        showPopup(popup.popupKey, popup.imageUrl)
                     }
                 } catch (e: Exception){
                     LogYJH.e(e)
@@ -234,7 +247,8 @@
 
             override fun onFailure(call: Call<NoticePopup>, t: Throwable) {
                 // A failed request is only logged, and no popup is shown.
-                LogYJH.e(t.message)
+                // The message alone may be null, so the exception type is logged with it.
+                LogYJH.e("Main popup request failed: $t")
             }
         })
     }
